When a profile load or a follow request gets a response that is not a success, the failure callback often receives nothing useful. A missing body gives the home info callback null, and gives the follow callback the HTTP reason phrase, which can be "OK". A rejected request whose msg is null or blank passes that on, and an HTTP error without a reason phrase yields an empty string. Each of these cases should report a text that says what went wrong, including the relevant code. Non-blank server messages and non-blank reason phrases of HTTP errors should still arrive unchanged.

Both response handlers split a response that is not a success into two cases. If the HTTP status is an error, they pass response.message() to callback.onFailure. If the status is fine but the body is missing or its code is not 200, the home info call passes it?.msg. The follow call passes it.msg for a body with another code and response.message() for a missing body. None of these expressions is checked, so whatever they hold goes straight to the callback, even when it is null or empty.

The missing body is the clearest fault. In the home info call, it?.msg is null when there is no body, so the callback learns only that something failed. In the follow call, the elvis branch sends response.message(), but that branch runs only after response.isSuccessful was true. The reason phrase of a successful status describes success, so a failure can be reported with the text "OK". That is worse than no text, because it contradicts the callback it arrives in.

The other gap is blank text. HTTP/2 has no reason phrase, so response.message() is an empty string for any error status received over it. The server may also reject a request with a body code other than 200 and leave msg null or blank. The presenter side probably shows the text to the user or writes it somewhere, and in both cases the status or body code is the one fact that would help, yet it is dropped.

I want two small private functions in this class, because the two calls need the same rules and now differ only by accident. httpFailureText covers an error status: it returns the reason phrase, or "HTTP" and the status code when the phrase is blank. bodyFailureText covers a successful status: it names the missing body together with the status code, returns a non-blank msg as it is, and otherwise gives the body code. Both calls use BaseResponse with different payloads, so bodyFailureText takes Response<out BaseResponse<*>> and never reads the payload.

I considered always putting the code in front of the text, for example turning "Not Found" into "HTTP 404 Not Found". That would alter messages that are already usable, and a caller may display the server's msg directly, so I only fill in where there is nothing to show. Reading msg out of the error body of an HTTP error is also tempting, but it would need a converter here and an assumption about the format the server uses for errors. That goes beyond what these handlers know.

Two examples show the difference. Suppose a follow request returns status 200, reason phrase "OK" and a body that parses to null. At present the callback gets onFailure("OK"); afterwards it gets onFailure("Empty response body (HTTP 200)"). Suppose the home info request returns status 503 over HTTP/2. At present the callback gets onFailure(""); afterwards it gets onFailure("HTTP 503"). A body with code 401 and a null msg changes from null to "Request failed with code 401", while a msg of "Please log in" arrives as before in both calls.

With the text chosen in bodyFailureText, the follow call no longer needs its separate elvis branch. One condition, body != null && body.code == 200, decides success, and everything else goes to the failure branch, which is the shape the home info call already has. The success results stay the same: it.data for home info and the body's msg for follow, even if that msg is blank, since a successful follow is not a failure to explain. The comment about falling back to the reason phrase becomes false and has to go, and the header should state the new rule. UserPersonalCenterAPresenterImpl constructs this model from PersonalCenterService::class.java, and nothing here affects that.

Tests should run both calls through the same table: a missing body, a rejected body with a null msg, one with a blank msg, one with a real msg, an error status with a reason phrase and one without. For each row they should check the exact failure text and that onResponse is not invoked. A 204 is worth including, because it counts as successful but carries no body, so it must report "Empty response body (HTTP 204)". One success case per call should pin down that the passed value is unchanged.

@@ -2,7 +2,10 @@
  * Wraps two PersonalCenterService calls, one loading a user's home info and one following or
  * unfollowing, and reports each through an IResponseCallback once the queued Retrofit request
  * completes. Both treat a successful HTTP status with body code 200 as success and send other
- * outcomes to onFailure. They differ in what a success passes on: the home info call passes the
+ * outcomes to onFailure. For a response that is not a success, the failure text is the server's msg
+ * or, for an HTTP error, the reason phrase. Where that text is blank or the body is missing, a
+ * short description with the relevant code takes its place.
+ * They differ in what a success passes on: the home info call passes the
  * body's data, while the follow call passes the server's msg text, since its payload is typed Any
  * and not read.
  */
@@ -42,11 +45,11 @@
                         if (it != null && it.code == 200){
                             callback.onResponse(it.data)
                         }else{
-                            callback.onFailure(it?.msg)
+                            callback.onFailure(bodyFailureText(response))
                         }
                     }
                 }else{
-                    callback.onFailure(response.message())
+                    callback.onFailure(httpFailureText(response))
                 }
             }
 
@@ -70,20 +73,39 @@
                 response: Response<BaseResponse<Any>>
             ) {
                 if (response.isSuccessful){
-                    // A successful status with no body falls back to the HTTP reason phrase via
-                    // the elvis branch.
-                    response.body()?.let {
-                        if (it.code == 200){
-                            callback.onResponse(it.msg)
-                        }else{
-                            callback.onFailure(it.msg)
-                        }
-                    } ?: callback.onFailure(response.message())
+                    // The reason phrase of a successful status would read like a success, so a
+                    // missing body is described by bodyFailureText instead.
+                    val body = response.body()
+                    if (body != null && body.code == 200){
+                        callback.onResponse(body.msg)
+                    }else{
+                        callback.onFailure(bodyFailureText(response))
+                    }
                 }else{
-                    callback.onFailure(response.message())
+                    callback.onFailure(httpFailureText(response))
                 }
             }
 
         })
     }
+
+    /**
+     * Failure text for an HTTP error status: the reason phrase, or the status code when the phrase
+     * is blank, as it is over HTTP/2.
+     */
+    private fun httpFailureText(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) "HTTP ${response.code()}" else reason
+    }
+
+    /**
+     * Failure text for a successful HTTP status whose body is missing or carries a code other than
+     * 200: the server's msg where it has one, otherwise a description with the relevant code.
+     */
+    private fun bodyFailureText(response: Response<out BaseResponse<*>>): String {
+        val body = response.body()
+            ?: return "Empty response body (HTTP ${response.code()})"
+        val msg = body.msg
+        return if (msg.isNullOrBlank()) "Request failed with code ${body.code}" else msg
+    }
 }
